When banner pages are set to scale on Lollipop and later, the overlapping side pages always keep full opacity and no rotation. The rotation and alpha passed for side pages are fixed in code, so a layout that wants dimmed or tilted neighbours around the centered page cannot get them. Callers should be able to choose the side-page rotation and alpha. Changing either one while the overlap effect is already active should take effect at once, without the caller rebuilding anything. An alpha outside 0 to 1, or a non-finite rotation, should be rejected.

In applyScaleTransformer, when isPageScale is true and the device is on Lollipop or later, the manager builds an OverlapPageTransformer from config.getOverlapDistance(), pageScale, and then the literals 0f, 1.0f and 0f. Those three trailing values are probably the rotation of the pages that are not centered, their alpha, and an extra gap between items. Because they are literals, every overlapping banner this manager produces has upright, fully opaque side pages. The only knobs a caller has today are the overlap distance, through the shared config, and the scale passed in. Dimming or tilting the neighbours is a common carousel look, and the transformer already seems to accept it. The gap is the two hard-coded arguments.

The config is the obvious home for new settings. It is filled by AttributeParser, and applyMarginTransformer already reads it at call time. But BannerConfig lives elsewhere, and I should not invent getters on it from here. So I keep the side-page rotation and alpha as private fields on the manager. The defaults are 0f and 1.0f, exactly the literals used now. A caller that never touches the new setters therefore gets the same transformer as today, argument for argument. The third gap argument stays at 0f. It is a separate concern, and I leave it alone rather than widen the change.

I add four public methods: setSideItemRotation, getSideItemRotation, setSideItemAlpha and getSideItemAlpha. The names have to be public, because callers must call them. The alpha setter rejects anything outside the closed range 0 to 1. I write the check as a negated "alpha >= 0f && alpha <= 1.0f", so NaN also fails it, because both comparisons are false for NaN. The rotation setter accepts any finite float, negative included, and rejects NaN and the infinities, since those would only corrupt view properties. Both throw IllegalArgumentException, which is the ordinary way to refuse a bad argument in Java.

The harder part is what a setter should do when the overlap transformer is already in the composite. If it only stores the value, the caller must remember to call applyScaleTransformer again with the same arguments. The caller probably no longer holds the original pageScale at that point. So the manager now remembers the pageScale of the last apply in a private field. A private helper then rebuilds the transformer, but only when one is currently applied and it is an OverlapPageTransformer. That instance only exists on the overlap branch, which requires isPageScale true and Lollipop or later. So the rebuild can simply call applyScaleTransformer(true, lastPageScale), and it will take the same branch again. When the current transformer is a ScaleInTransformer, the new values have no effect on it, so nothing is rebuilt.

"Currently applied" needs its own flag. removeScaleTransformer removes the transformer from the composite, but it leaves the public scaleTransformer field pointing at the old object. Checking that field for null would re-add a transformer the caller deliberately removed. Clearing the field in removeScaleTransformer would change what external readers of a public field see. So I add a private boolean instead. applyScaleTransformer sets it to true after adding to the composite, and removeScaleTransformer sets it to false inside its existing null check. Nothing observable about the public fields changes.

One side effect of rebuilding is ordering. Applying removes the old scale transformer and appends a new one, so after a setter call the scale transformer sits after the margin transformer, even if it was added first. The same thing already happens whenever a caller calls applyScaleTransformer twice, so it is no new behaviour. It is still worth keeping in mind, because a CompositePageTransformer runs its members in order.

Here is a concrete case. Suppose setSideItemAlpha(0.5f) is called before any apply on an API 21+ device. Today there is no such call, and applyScaleTransformer(true, 0.85f) produces an overlap transformer with pageScale 0.85f, rotation 0f, alpha 1.0f and gap 0f. With the new lines, the setter only stores 0.5f, because nothing is applied yet. The later apply produces the same transformer with alpha 0.5f. In a second case, applyScaleTransformer(true, 0.85f) runs first and then setSideItemRotation(8f) is called. The helper sees an applied OverlapPageTransformer, and the composite then holds a fresh one built from 0.85f, 8f, 1.0f and 0f. setSideItemAlpha(1.5f) throws, and the stored alpha stays as it was.

I also touch the comments. The header comment describes what the manager keeps, so it gains one sentence about the side-page settings and their immediate effect. The comment inside applyScaleTransformer said pages "shrink to pageScale". It now needs to mention that the side pages also take the configured rotation and alpha on that branch. The fallback branch is unchanged: when isPageScale is false, or on older devices, pageScale still goes to a ScaleInTransformer, and the new settings are ignored there.

Alternatives suggested by the code itself are extra parameters on applyScaleTransformer, or routing through AttributeParser. New parameters would break or duplicate the existing signature for every caller. They would also still leave no way to change the look without repeating pageScale. XML attributes would need changes to the parser and the config, neither of which belongs to this class. Plain setters on the manager keep the change local and compatible.

A test should pin down several things. The defaults must reproduce the current arguments exactly. Alpha values of 0f and 1.0f must be accepted and -0.01f, 1.01f and NaN rejected, and infinite rotation rejected. A setter called before any apply must not add anything to the composite. A setter called after removeScaleTransformer must not re-add a transformer. A setter called while a ScaleInTransformer is applied must leave that exact instance in place. Finally, a setter called while an overlap transformer is applied must replace it with a new instance, still in scaleTransformer, and the composite must hold only that one.

@@ -4,7 +4,8 @@
  * constructor and handed to AttributeParser, so parsing XML attributes through initAttributes
  * fills the same object the apply methods later read. Each apply method first removes the
  * transformer it added last, then builds and adds a fresh one, so the composite holds at most one
- * of each kind added through this class.
+ * of each kind added through this class. The rotation and alpha of side pages in the overlapping
+ * scale mode are kept here as well; changing them while that transformer is applied rebuilds it.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public BannerConfig config;
     public MarginPageTransformer marginTransformer;
     public ViewPager2.PageTransformer scaleTransformer;
+    private float sideItemRotation = 0f;
+    private float sideItemAlpha = 1.0f;
+    private boolean scaleTransformerApplied;
+    private float lastPageScale;
 
     public BannerTransformerManager() {
         config = new BannerConfig();
@@ -52,6 +57,46 @@
     }
 
     /**
+     * Set the rotation of side pages when pages overlap
+     *
+     * @param rotation Rotation of side pages, 0 keeps them upright
+     */
+    public void setSideItemRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be a finite number");
+        }
+        sideItemRotation = rotation;
+        reapplyOverlapTransformer();
+    }
+
+    public float getSideItemRotation() {
+        return sideItemRotation;
+    }
+
+    /**
+     * Set the alpha of side pages when pages overlap
+     *
+     * @param alpha Alpha of side pages between 0 and 1, 1 keeps them fully opaque
+     */
+    public void setSideItemAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        sideItemAlpha = alpha;
+        reapplyOverlapTransformer();
+    }
+
+    public float getSideItemAlpha() {
+        return sideItemAlpha;
+    }
+
+    private void reapplyOverlapTransformer() {
+        if (scaleTransformerApplied && scaleTransformer instanceof OverlapPageTransformer) {
+            applyScaleTransformer(true, lastPageScale);
+        }
+    }
+
+    /**
      * Initialize properties
      *
      * @param context Context context
@@ -64,6 +109,7 @@
     public void removeScaleTransformer() {
         if (scaleTransformer != null) {
             compositeTransformer.removeTransformer(scaleTransformer);
+            scaleTransformerApplied = false;
         }
     }
 
@@ -75,20 +121,23 @@
 
     public void applyScaleTransformer(boolean isPageScale, float pageScale) {
         removeScaleTransformer();
+        lastPageScale = pageScale;
         // On Lollipop and later with scaling on, pages overlap by the config's overlap distance
-        // and shrink to pageScale; otherwise, including whenever isPageScale is false, pageScale
-        // goes to a ScaleInTransformer.
+        // and shrink to pageScale, with side pages using the configured rotation and alpha;
+        // otherwise, including whenever isPageScale is false, pageScale goes to a
+        // ScaleInTransformer.
         if (isPageScale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scaleTransformer = new OverlapPageTransformer(
                     config.getOverlapDistance(),
                     pageScale,
-                    0f,
-                    1.0f,
+                    sideItemRotation,
+                    sideItemAlpha,
                     0f
             );
         } else {
             scaleTransformer = new ScaleInTransformer(pageScale);
         }
         compositeTransformer.addTransformer(scaleTransformer);
+        scaleTransformerApplied = true;
     }
 }
